Tapping an application row anywhere except the accept or deny button does nothing, so the screen has no way to open an applicant's details before deciding. Row taps should reach the caller with the row's application and position, the same way the button clicks do.

Right now onBindViewHolder wires only two click targets. btnOk forwards the bound JoinApplyInfo and position to mOnButtonOkListener, and btnNo forwards them to mOnButtonNoListener. The rest of the row, meaning the round avatar in userhead, the name in username and the empty space around them, has no listener. A user who wants to look at who is applying before accepting has nothing to tap. The activity already decides accept and deny through these callbacks, so the natural next step is a third callback for the row itself.

I follow the existing pattern exactly: a private listener field, a public setter and a nested interface whose single method takes (JoinApplyInfo data, int position), named in the same style as the other two. In the bind I set a listener on holder.itemView that calls the new interface only when one is registered, just as the button handlers do. I considered a single combined listener with an action argument, but that would force the activity to rewrite its existing accept and deny code. A separate optional listener leaves those callers untouched. They still compile, and they still get the same callbacks.

Edge cases: because btnOk and btnNo have their own click listeners, they consume their taps, so pressing accept on a row fires only mOnButtonOkListener and never the row callback. When no row listener is set, a tap on the row is ignored, which keeps today's behaviour for callers that never register one. The position passed is the bind-time position, like the buttons. After removeItem, notifyItemRangeChanged rebinds the later rows, so the new listener gets corrected positions too.

Example: with five applications, tapping the name area of the third row today does nothing. With a row listener registered, the same tap delivers the third JoinApplyInfo and position 2. Pressing deny on that row still delivers (bean, 2) to mOnButtonNoListener only. A test should check both cases, and also that a row tap with no listener registered throws nothing.

@@ -80,6 +80,13 @@
                     mOnButtonNoListener.OnButtonNoListener(bean,position);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.OnItemClickListener(bean,position);
+            }
+        });
     }
 
     @Override
@@ -146,4 +153,14 @@
     public interface OnButtonNoListener {
         void OnButtonNoListener(JoinApplyInfo data,int position);
     }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void OnItemClickListener(JoinApplyInfo data,int position);
+    }
 }
